The two text lines on an asset card do not cope with an enlarged system font size. Each line sits in a fixed 19 dp box and is limited to one row, so large text is cut off and little of the prompt is readable. Users who need bigger text should see both lines whole in height, with a second row available at clearly enlarged sizes. A date too wide for the card should end in an ellipsis at any font size. Otherwise, cards at the default or a smaller font size should look as they do now.

The card draws a prompt at 13.sp and a date at 10.sp, and it gives each of them a height of 19.dp. The font sizes follow the system font setting, while the 19.dp height does not. The two units agree at font scale 1 and drift apart as the user raises the setting. That mismatch is the cause of the problem.

Take a prompt such as "A red fox in the snow" at font scale 2.0, and assume proportional scaling. The 13.sp text is then 26 dp in size, but its box is still 19 dp high, so the glyphs are cut off. The 10.sp date becomes 20 dp, which is also more than its box. Newer Android versions scale large text less steeply, but the box still takes no part in the scaling.

Height is only half of it, because both lines also have maxLines set to 1. When the glyphs double in size, the row holds about half as many characters, and the prompt is what tells one card from another. A taller box alone would show whole letters but very few of them. I therefore want to allow a second row once the text is clearly enlarged.

The date has a further weakness. Its constraints link only its top and its start, so nothing ties its width to the end of the card, and it has no overflow setting. If the date is too wide for the space, its tail is lost without any sign. The prompt already avoids this by linking both sides, using Dimension.fillToConstraints and asking for TextOverflow.Ellipsis, so I give the date the same treatment.

For the height, I replace the fixed size with a minimum of 19.dp whenever the font scale is above 1. The text then decides its own height, and a line that still fits in 19 dp stays at 19 dp. At scale 1.15, for instance, the prompt font is about 15 dp and probably still fits, so the card hardly changes. At scale 2.0 the box grows to whatever the rows need.

I considered multiplying 19.dp by the font scale instead. That would be a guess about the line height, and it would be wrong wherever the platform scales sizes unevenly. It would also need a separate rule for the second row, and a short prompt would either reserve an empty row or need measuring first. A minimum height avoids all of this, because the text layout already knows the answer.

I also considered using the minimum height at every scale, which would remove a branch. The drawback is that some fallback fonts may have a natural line height above 19 dp even at the default size, and those cards would then change for users who never touched the setting. Keeping the exact 19.dp height at scale 1 and below leaves their row height alone. Fixing the text size in dp is no option either, since it would override the user's font setting.

The second row starts at font scale 1.3. Below that, one row still holds a fair part of the prompt, and wrapping would make cards taller for little gain. From 1.3 upwards I allow two rows for both lines. The limit is a maximum, so a short prompt at scale 2.0 still takes one row and leaves no blank space under it. A longer one wraps, and it ends in an ellipsis only if two rows are not enough.

Both lines now need the same three rules: the height, the row limit and the ellipsis. Writing them out in each Text call would invite the two to drift apart, so I move them into one private composable that takes the text, colour, font size and modifier. The constraints stay in the main body, because they differ between the lines and use the refs created there. The composable reads the scale from LocalDensity, so it follows whatever density is provided around the card.

The order of the modifiers matters for the date. Today its 0.5 dp top padding is applied outside the 19.dp height, which gives 19.5 dp in total. The shared composable appends the height after the modifier it receives, so the padding stays outside and the total at the default size is still 19.5 dp. The constrainAs modifier in between only carries layout data for the parent, so moving it ahead of the height has no effect on the size.

The date's top is linked to the prompt's bottom, so when the prompt grows, the date moves down by itself and no offset needs recalculating. The comment that places the date at 19 dp and its text at 19.5 dp is then true only while the prompt keeps its fixed height, so it has to say so. The comment about the one-line ellipsis on the prompt has to change as well. The date's new end link and width also become part of the constraint set that is cloned and sent to the channel, which is right, since they are part of the layout.

What a caller will notice is that the card can become taller at enlarged font sizes, and that neighbouring cards can differ in height when one prompt wraps and another does not. The surrounding container probably takes its height from the content, but that still has to be checked, because a container with a fixed height would cut off the extra rows. The date's box also spans the full width now instead of wrapping its text, which does not show, as the text still begins at the start edge and the line has no background here.

A UI test can provide a LocalDensity with a chosen font scale and measure the two lines. At scales 0.85 and 1.0 the prompt should be exactly 19 dp high and on one row, even when it is long. At 1.15 it should still have one row and be at least 19 dp high. At exactly 1.3 and at 2.0 a long prompt should take two rows, a short one should take one, and the date should begin at or below the prompt's bottom. One more case should use a card narrower than the date at scale 1.0 and check that the date ends in an ellipsis.

@@ -3,19 +3,26 @@
  * constraints they produced. Each composition rebuilds the refs and places the prompt line across
  * the full width with the date line under it. After commit, it snapshots the scope's constraint
  * object: the first snapshot seeds both start and end, and later ones go to channel.
+ *
+ * Both lines follow the system font size. Up to font scale 1 each keeps a fixed height; above it
+ * a line grows with its text, and at clearly enlarged sizes it may wrap onto a second row.
  */
 package com.selretix.chanjing.ui.navigation.mine.aigcasset
 
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -51,10 +58,10 @@
         // errorText anchors the prompt line and timeText the date line beneath it.
         val (errorText, timeText) = scope.createRefs()
         // A blank prompt, such as one made only of spaces, falls back to the fixed label string.
-        Text(
+        CardLine(
             text = task.promptInput.ifBlank { "AI素材" },
             modifier = with(scope) {
-                Modifier.height(19.dp).constrainAs(
+                Modifier.constrainAs(
                     ref = errorText,
                     constrainBlock = fun ConstrainScope.() {
                         top.linkTo(
@@ -72,29 +79,26 @@
                             margin = 0.dp,
                             goneMargin = 0.dp
                         )
-                        // The width spans from parent start to parent end, so a long prompt is cut
-                        // by the one-line ellipsis instead of widening the card.
+                        // The width spans from parent start to parent end, so a long prompt ends in
+                        // an ellipsis on its last allowed row instead of widening the card.
                         width = Dimension.fillToConstraints
                     }
                 )
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle.Default.copy(
-                color = TextNextEmphasis_C9CDD4,
-                fontSize = 13.sp
-            )
+            color = TextNextEmphasis_C9CDD4,
+            fontSize = 13.sp
         )
-        Text(
+        CardLine(
             text = formatDate(task.createdAt * 1000),
             modifier = with(scope) {
                 Modifier.padding(
                     top = 0.5.dp
-                ).height(19.dp).constrainAs(
+                ).constrainAs(
                     ref = timeText,
                     constrainBlock = fun ConstrainScope.() {
-                        // Chained to the prompt's bottom, so this line's box starts 19 dp down
-                        // and, with its 0.5 dp padding, its text starts at 19.5 dp.
+                        // Chained to the prompt's bottom. While the prompt keeps its fixed height,
+                        // this line's box starts 19 dp down and, with its 0.5 dp padding, its text
+                        // starts at 19.5 dp; a prompt that grows pushes both further down.
                         top.linkTo(
                             anchor = errorText.bottom,
                             margin = 0.dp,
@@ -105,14 +109,19 @@
                             margin = 0.dp,
                             goneMargin = 0.dp
                         )
+                        // Bounded on both sides like the prompt, so a date that is too wide wraps
+                        // or ends in an ellipsis instead of losing its tail without a sign.
+                        end.linkTo(
+                            anchor = parent.end,
+                            margin = 0.dp,
+                            goneMargin = 0.dp
+                        )
+                        width = Dimension.fillToConstraints
                     }
                 )
             },
-            maxLines = 1,
-            style = TextStyle.Default.copy(
-                color = TextSecondary_75787E,
-                fontSize = 10.sp
-            )
+            color = TextSecondary_75787E,
+            fontSize = 10.sp
         )
         // Runs only after the composition commits, so the snapshot reflects the constraints just
         // declared above.
@@ -136,4 +145,41 @@
             }
         }
     }
+
+    // Draws one of the card's text lines and decides how much room it may take. The font sizes
+    // are in sp and the line height is in dp, so the two only agree up to font scale 1.
+    @Composable
+    private fun CardLine(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+        // Enlarged text sets its own height, with the usual line height as the lower limit.
+        val heightModifier = if (fontScale > 1f) {
+            Modifier.heightIn(min = LINE_HEIGHT)
+        } else {
+            Modifier.height(LINE_HEIGHT)
+        }
+        Text(
+            text = text,
+            // The height goes last, so padding set by the caller stays outside it.
+            modifier = modifier.then(heightModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (fontScale >= WRAP_FONT_SCALE) ENLARGED_MAX_ROWS else 1,
+            style = TextStyle.Default.copy(
+                color = color,
+                fontSize = fontSize
+            )
+        )
+    }
+
+    private companion object {
+        val LINE_HEIGHT = 19.dp
+
+        // From this font scale on, one row holds too little text, so a line may wrap.
+        const val WRAP_FONT_SCALE = 1.3f
+        const val ENLARGED_MAX_ROWS = 2
+    }
 }
